The solid color picker for backgrounds always lays its swatches out in seven columns, whatever the width. On a tablet, or in a wide window, each column stretches to well over 100dp, so few colors fit on screen and the rest need needless scrolling.

The grid should use the room it has: a wider grid gets more columns, each still at least about 56dp wide including spacing. Seven stays the minimum, so phones in portrait look as they do today. The count should also follow the width if it changes while the panel is open. Picking a color works as before.

The grid is built once in `onViewCreated` with `new GridLayoutManager(activity, (int) 7)`. Nothing there looks at how wide the `RecyclerView` is, and nothing touches the span count later. `GridLayoutManager` divides the available width evenly among its spans, so every extra pixel goes into wider columns and never into more of them. Seven is a reasonable number for a phone held upright and a poor one for anything wider.

Some numbers show the effect. Take a panel 800dp wide at density 2, which is 1600px. Today seven columns share it, about 228px or 114dp each, for a swatch that needs perhaps half of that. A 360dp phone at density 3 has 1080px, about 154px or 51dp per column, which is what the layout was evidently tuned for. So the wanted result is to keep the phone case exactly as it is and let the wide case gain columns.

I derive the count from the width: divide it by a minimum column width of 56dp and never go below seven. With the inputs above, 56dp at density 3 is 168px, and 1080 / 168 is 6, so the floor applies and the phone keeps seven. At density 2 it is 112px, and 1600 / 112 gives 14 columns of about 114px, or 57dp. The eighth column appears at 448dp, which is wider than common portrait phones. I want 56 rather than something nearer 51 because a smaller figure would already add an eighth column on larger phones and change a layout that is fine.

The simplest alternative is to compute the count once from the display width and leave it there. That is right only if the panel fills the display and never changes size. Padding on the list, a side-by-side layout or a resized window would all make it wrong. A fixed number per screen class has the same flaw. The width that matters is that of the `RecyclerView` itself, less its horizontal padding, and that is known only after layout.

So I use both. The display width serves as the first guess, because the view has no width yet in `onViewCreated`, and starting at seven would make a tablet probably show a frame of wide swatches before correcting itself. After that, a layout change listener on the `RecyclerView` reacts whenever its width differs from the previous one. The first real layout counts as such a change, so a wrong guess is corrected straight away.

The listener must not set the span count directly. It fires while layout is under way, and `setSpanCount` requests another layout, which can be lost at that moment. `invalidateItemDecorations` also refuses to run during the list's layout. I therefore post the update. The posted code reads the width when it runs, not when it was queued: if the width changes twice in quick succession, a count captured early could overwrite the right one. Reading late makes every queued update converge on the current width, and a repeated one finds the count already correct and does nothing.

The decoration needs a thought too. `SpaceItemDecoration` receives only the 8dp gap, but it may work out its offsets from an item's column, and `RecyclerView` caches those offsets. Invalidating the decorations after the span change costs little and avoids stale gaps. What I still have to check is whether the items made by `ColorButtonAdapter` size themselves from their column or from a fixed seventh of the screen. In the second case they would not fit the narrower columns, and the adapter would need attention as well.

The panel is created afresh when the activity shows the background choices, through `showBackground(new ColorBackgroundFragment())`, so each opening runs the whole setup again and no count has to be carried over. The selection logic stays out of this: the `ColorButtonAdapter` is constructed after the layout manager exactly as now, and the closing call to `onSelectedBg(null)` still syncs the selection. The header comment promises a seven-column grid, which stops being true, so it has to describe the new rule.

A test should pin the count at the boundaries: at density 1, 447px gives seven, 448px gives eight, and 300px still gives seven. Another should lay the list out at 360dp, widen it to 800dp, let the posted work run and expect 14 spans, then shrink it again and expect seven. A width of zero, as for a panel that is not laid out or is entirely padding, should leave the count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the solid colors from ColorRepository in a seven-column grid and applies the tapped one as
+ * Shows the solid colors from ColorRepository in a grid that has seven columns at phone width and
+ * more when it is wider (see columnsFor), and applies the tapped one as
  * the background. A selection stores the color in the activity's bgParams with setColorBg(color,
  * false), redraws through refreshBackground and posts BackgroundChangedEvent. That event, like the
  * first call at the end of onViewCreated, reaches onSelectedBg, which refreshes the adapter so its
@@ -29,12 +30,22 @@
 import util.DensityUtil;
 
 public class ColorBackgroundFragment extends BaseFragment2 {
+    /**
+     * Fewest columns the grid shows, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 7;
+    /**
+     * Least width of a column in dp, spacing included, once there are more than MIN_COLUMNS.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 56.0f;
+
     private ColorButtonAdapter adapter;
     /**
      * Assigned in onAttach and read throughout onViewCreated, so attachment must come first.
      */
     private SolnoRoActivity activity;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int getLayoutRes() {
@@ -46,7 +57,24 @@
         recyclerView = rootView.findViewById(ResourceIds.recyclerView);
         int dp2px = DensityUtil.dp2px(ColorBackgroundFragment.this.activity, 8.0f);
         recyclerView.addItemDecoration(new SpaceItemDecoration(dp2px));
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, (int) 7));
+        // The view has no width yet, so start from the display width and correct it after layout.
+        layoutManager = new GridLayoutManager(activity, columnsFor(activity.getResources().getDisplayMetrics().widthPixels));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The span count must not change during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns();
+                    }
+                });
+            }
+        });
         adapter = new ColorButtonAdapter(activity, 1, ColorRepository.getInstance(activity).getSolidColors(), new ColorButtonAdapter.ColorButtonListener() {
             @Override
             public void onItemSelected(int position, int color) {
@@ -70,6 +98,26 @@
         onSelectedBg(null);
     }
 
+    /**
+     * Fits the number of columns to the current width of the grid.
+     */
+    private void updateColumns() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int columns = columnsFor(width);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int columnsFor(int widthPx) {
+        int minColumnWidth = DensityUtil.dp2px(activity, MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, widthPx / minColumnWidth);
+    }
+
     @Override
     protected boolean isBlockingBack() {
         return true;
